While the farm is in arrange (edit) mode, the HUD hides shop, music, sound, warehouse and the ranking button, but leaves the done button on screen. Touches on done are ignored in edit mode, so players see a button that does nothing until they leave edit mode. The done button should disappear with the others when edit mode starts. When edit mode ends, it should come back only if it was showing before, so a guide step that had already hidden it stays hidden. All other buttons should behave exactly as they do now.

The arrange branch of the touch handler flips game.editMode. On entering edit mode it sets the arrange tile to 1 and sets five sprites invisible: shopSprite, musicSprite, soundSprite, warehouseSprite and listDialogButton. On leaving, it sets the tile back to 0 and makes the same five visible again. The comment above the branch says outright that the done button "stays as it is". Meanwhile the done branch is guarded by !game.editMode, like every branch except arrange. So in edit mode done is drawn but dead, the only visible button besides arrange that cannot be used.

Simply adding doneButton to the list and then setting it visible on exit would be wrong. Done's visibility clearly varies on its own: the done branch checks game.doneButton.isVisible() before calling hideActiveSprites, which only makes sense if done is sometimes hidden. The other five buttons always come back as true because they are always shown outside edit mode. Done does not follow that rule, so forcing it visible on exit could bring back a button the guide had put away.

So I remember done's state at the moment edit mode starts. A new private boolean field on the listener, doneVisibleBeforeEdit, gets game.doneButton.isVisible() on entry. Done is then hidden. On exit it is set back to that stored value. The field lives on the listener rather than the game because this listener is the only code shown toggling editMode. XFramPlay registers exactly one instance of it on the HUD, so one field per listener is enough.

I also want the five-button show/hide in one place instead of two mirrored runs of setVisible calls. A small private helper, setHudButtonsVisible(boolean), covers shop, music, sound, warehouse and listDialogButton. Both arms of the arrange branch call it with false or true. Done stays outside the helper because its restore value is not the same boolean. The arrange sprite stays outside as well, since it must remain visible as the only way out of edit mode. Keeping the helper private means nothing any caller sees changes name.

An alternative would be to stop ignoring done in edit mode, since it is on screen anyway. But done drives the guide: it moves the arrow to the second animal of the first cote and may clear isShopOpen. Letting that run while the player is rearranging the farm mixes two flows the current design deliberately keeps apart. Hiding the button matches the existing rule that only arrange works in edit mode.

The !game.editMode guard on the done branch has to stay. A sprite hidden with setVisible(false) may well still be registered as a touch area on the HUD, as the other five buttons already show: they also keep their editMode guards despite being hidden. I add a short comment in the done branch saying so, so nobody later removes the check as redundant.

Example one: the guide is running and done is showing when the player taps arrange. Today done stays on screen, tapping it does nothing, and it is still there afterwards. With the change, doneVisibleBeforeEdit becomes true and done is hidden. Tapping arrange again restores the five buttons with true and sets done visible from the stored true, so the player is back exactly where they were. Example two: done is already hidden when arrange is tapped. Today it stays hidden throughout. With the change the stored value is false, hiding it changes nothing, and on exit it is set to false again, so the visible result is identical to today.

One edge case is another part of the game changing done's visibility while edit mode is active; the restore would then overwrite it with the older value. Done's visibility probably moves only through the guide flow. That flow runs from the done branch, which cannot fire in edit mode, so this is unlikely, but it still has to be checked in XFramPlay. Repeated toggles are safe: each entry re-reads the current state, so a stale value from an earlier round is never used. The field starts false, but it is only read on exit, after an entry has written it.

Comments need mending in two places. The file header should say that edit mode hides done too and restores it to its earlier state. The arrange comment's "done button stays as it is" becomes false and must be rewritten.

A test should pin down four cases. Done visible before entry ends visible after exit. Done hidden before entry ends hidden after exit. Done is hidden for the whole edit session. Touching done during edit mode still does nothing. The five other buttons should still end up visible after exit and hidden during edit mode, and arrange should still switch tile 1 and 0.

@@ -3,7 +3,8 @@
  * hides the active sprites. The touched area then picks one branch: warehouse, shop and ranking
  * open through runnables on the UI thread, music and sound flip GameConfig flags and tile indexes,
  * arrange toggles edit mode, and done advances the guide. Every button except arrange is ignored
- * while editMode is set, so arrange is the only way out of edit mode.
+ * while editMode is set, so arrange is the only way out of edit mode. Edit mode hides every other
+ * HUD button, done included, and leaving it shows done again only if it was showing before.
  */
 package com.gardanix.vn.game.FriendlyFarm;
 
@@ -15,6 +16,10 @@
 
 class MenuTouchListener implements org.anddev.andengine.d.c.c {
 	final XFramPlay game;
+
+	// Whether the done button was showing when edit mode was entered, so that leaving edit mode
+	// puts it back as it was instead of always showing it.
+	private boolean doneVisibleBeforeEdit;
 
 	MenuTouchListener(XFramPlay xFramPlay) {
 		game = xFramPlay;
@@ -63,35 +68,23 @@
 						.runOnUiThread(new MenuOpenShopRunnable(
 								MenuTouchListener.this));
 			} else if (game.arrangeSprite.equals(pTouchArea)) {
-				// Entering edit mode sets tile 1 and hides the five other HUD buttons, but the
-				// done button stays as it is. Leaving edit mode reverses both changes.
+				// Entering edit mode sets tile 1 and hides the other HUD buttons, done included,
+				// after noting whether done was showing. Leaving edit mode sets tile 0, shows the
+				// five other buttons again and gives done back the visibility it had before.
 				game.editMode = !game.editMode;
 				if (game.editMode) {
 					game.arrangeSprite
 							.setCurrentTileIndex(1);
-					game.shopSprite
-							.setVisible(false);
-					game.musicSprite
-							.setVisible(false);
-					game.soundSprite
-							.setVisible(false);
-					game.warehouseSprite
-							.setVisible(false);
-					game.listDialogButton
+					doneVisibleBeforeEdit = game.doneButton.isVisible();
+					setHudButtonsVisible(false);
+					game.doneButton
 							.setVisible(false);
 				} else {
 					game.arrangeSprite
 							.setCurrentTileIndex(0);
-					game.shopSprite
-							.setVisible(true);
-					game.musicSprite
-							.setVisible(true);
-					game.soundSprite
-							.setVisible(true);
-					game.warehouseSprite
-							.setVisible(true);
-					game.listDialogButton
-							.setVisible(true);
+					setHudButtonsVisible(true);
+					game.doneButton
+							.setVisible(doneVisibleBeforeEdit);
 				}
 			} else if (game.listDialogButton.equals(pTouchArea)
 					&& !game.editMode) {
@@ -99,6 +92,8 @@
 						.runOnUiThread(new ShowRankingDialogRunnable(
 								MenuTouchListener.this));
 			} else if (game.doneButton.equals(pTouchArea) && !game.editMode) {
+				// Done is hidden during edit mode, but the editMode check stays because a hidden
+				// sprite can still be registered as a touch area.
 				Log
 						.e("EEEE",
 								"Click");
@@ -146,4 +141,19 @@
 		// Returning true for every action, including those not handled, consumes each touch.
 		return true;
 	}
+
+	// Shows or hides the five HUD buttons that edit mode takes off the screen. The arrange button
+	// is never touched here, and done is left to the caller because its state is restored.
+	private void setHudButtonsVisible(boolean visible) {
+		game.shopSprite
+				.setVisible(visible);
+		game.musicSprite
+				.setVisible(visible);
+		game.soundSprite
+				.setVisible(visible);
+		game.warehouseSprite
+				.setVisible(visible);
+		game.listDialogButton
+				.setVisible(visible);
+	}
 }
